A company's map coordinates do not follow one rule. The setters turn a missing coordinate into 0.0. But a coordinate that was never set, was written straight into the public field, or came back null from Java deserialization is still reported as null by getMapX and getMapY. Code that reads the coordinates as plain doubles for a map or a distance then fails with a NullPointerException.

A missing coordinate should read as 0.0 from both getters, however the object was filled. Objects restored through Java serialization should hold 0.0 too, and the saved format must stay unchanged.

The class keeps a company's map position in two boxed fields, MapY and MapX. Both are public Doubles that start as null. The setters handle a missing value. setMapY and setMapX each check the argument for null and store 0.0 in that case, otherwise the given value. The getters do nothing of the kind. getMapY returns MapY as it is, and getMapX returns MapX as it is.

So the "missing means 0.0" rule only holds for a caller who happens to go through a setter. The comment above the fields says as much: the coordinates are null until set, and unboxing a null from getMapY or getMapX into a double throws NullPointerException. The header comment says it too: writing a field directly skips the replacement, and a coordinate that was never set stays null.

That is not one consistent rule. It is a trap that depends on how the object was filled, and the way this entity is filled makes it likely to spring. The fields are public with capitalised names that look like a server payload. The controller gets the instance by casting an object handed to it, which is probably the result of a JSON or similar parser. Such parsers usually write fields directly rather than calling setters. A company whose response lacks MapX therefore arrives with MapX null, even though the class plainly intends a missing coordinate to mean 0.0. Java deserialization, which the class opts into by implementing Serializable, also restores fields without calling setters. An object saved while a coordinate was null comes back with null as well.

Take an entity whose MapY was never set. Today getMapY() returns null, and any caller that writes double y = entity.getMapY() throws NullPointerException. After the change the same call returns 0.0, which is what setMapY(null) already produces.

For an entity where setMapY(22.5) was called, the result is 22.5 both today and after the change. Normal values must pass through untouched, and they do. Likewise, after setMapX(null) getMapX() returns 0.0 today and still will.

The cause is that the default lives only in the setters, written out twice as if/else blocks. I want the rule in one place and applied on every path that can bring a coordinate in or out. I will write a small private static helper that takes a Double and returns 0.0 for null, otherwise the value itself. The setters store the helper's result, and the getters return the helper's result applied to the field. Written with an explicit null check, as the setters already do, the helper never unboxes a null. The two setters and the deserialization hook then cannot drift apart.

For Java serialization I will add a private readObject that calls defaultReadObject and then passes both coordinates through the helper. defaultReadObject reads exactly what default serialization wrote. The field set, the field types and serialVersionUID stay as they are, so the stream format does not change. Objects saved earlier still load, and objects saved afterwards are readable by code without the hook. This needs IOException and ObjectInputStream imported next to Serializable.

The code suggests another way: drop the public modifiers, or make the fields primitive doubles that default to 0.0. Neither fits. Other code, and any parser that fills these fields by name, may rely on them being public Doubles. Turning them into primitives would also change the declared field types, and that is a stored format that saved objects rest on. Making the fields private or primitive is therefore out.

Fixing only the getters would already remove the NullPointerException for readers. But a deserialized object's fields would still hold null, and toString prints the fields directly. The readObject hook keeps the stored state consistent with what the setters produce for objects that come back through Java serialization.

I am deliberately not extending the rule to NaN or infinite values. The setters store those unchanged today, and nothing here says they should be rejected. Changing that would alter setter results that callers may already depend on.

A few consequences need stating honestly. A caller that writes null straight into the public field still leaves null in the field. The field is public and I am not changing that, but getMapY and getMapX will report 0.0 for it. toString reads the fields, not the getters, so for an entity filled by a field-writing parser it still prints "null" for a missing coordinate. The controller's log line keeps showing exactly what it shows today. Only objects restored through Java serialization now print 0.0 where they used to print null, and that is the intended normalisation. The toString comment, that null fields print as "null" and a defaulted coordinate prints as 0.0, stays true.

Because 0.0 is a legitimate coordinate, callers can no longer tell "missing" from "exactly zero" through the getters. The setters already erased that difference, so this only makes every path agree with them. For a coordinate that never went through a setter, that is a new loss of information, since its getter returns null today.

Several comments become false and must be mended. The header's statement that a never-set coordinate stays null must go. So must the field comment's warning that unboxing a getter result can throw. The setMapY comment says getMapY never returns null "after any setMapY call". That is now true without the call, so I will reword it to say the getter applies the same default whether or not the setter ran. The setMapX comment refers back to setMapY and only needs to mention the shared rule. The comment on the public fields, that apart from MapX and MapY the accessors add no checks, stays accurate.

A test should pin down five cases. First, a freshly constructed entity returns 0.0 from both getters. Second, assigning null to the public fields and reading through the getters gives 0.0 while the fields themselves stay null. Third, setMapY(22.5) and setMapX(113.3) read back unchanged. Fourth, setMapX(null) reads back as 0.0. Fifth, an entity serialized with ObjectOutputStream while both coordinates are null deserializes with both fields equal to 0.0 and the other fields intact. A further check could compare toString before and after serialization, to confirm that only the coordinate parts change from "null" to "0.0".

@@ -1,11 +1,16 @@
 /*
  * Holds one organization's profile as a Serializable bean: name, contact details, address, ids,
  * status, an about text and map coordinates. Fields are public and also have getters and setters.
- * Only the coordinate setters add logic, replacing a null with 0.0. Writing a field directly skips
- * that replacement, and a coordinate that was never set stays null.
+ * Only the coordinate accessors add logic: a missing coordinate reads as 0.0 through getMapX and
+ * getMapY however the object was filled, whether through the setters, by writing the public
+ * fields directly, or by Java deserialization. Writing a field directly still stores whatever is
+ * written, so the field itself may hold null until it passes through a setter or is read back
+ * from a serialized stream.
  */
 package com.share.kouxiaoer.model;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -39,8 +44,9 @@
     public String kefuID;
     public String Aboutus;
     /**
-     * The coordinates are boxed Doubles and are null until set. Unboxing a null result from
-     * getMapY or getMapX into a double throws NullPointerException.
+     * The coordinates are boxed Doubles. The fields themselves may be null when nothing has been
+     * stored in them, but getMapY and getMapX report such a coordinate as 0.0, the same default the
+     * setters apply, so their results can always be unboxed into a double.
      */
     public Double MapY;
     public Double MapX;
@@ -195,31 +201,32 @@
         Aboutus = aboutus;
     }
     
+    /**
+     * Returns 0.0 when the field holds null, whether or not setMapY was ever called, so the result
+     * is never null.
+     */
     public Double getMapY()
     {
-        return MapY;
-    }
-    
-    /**
-     * A null argument is stored as 0.0, so after any setMapY call getMapY never returns null. For
-     * example, setMapY(null) then getMapY() gives 0.0, while setMapY(22.5) gives 22.5. The
-     * parameter has the same name as the field, so this. is required to reach it.
+        return orZero(MapY);
+    }
+    
+    /**
+     * A null argument is stored as 0.0, the same default getMapY applies. For example,
+     * setMapY(null) then getMapY() gives 0.0, while setMapY(22.5) gives 22.5. The parameter has the
+     * same name as the field, so this. is required to reach it.
      */
     public void setMapY(Double MapY)
     {
-        if (MapY == null)
-        {
-            this.MapY = 0.0;
-        }
-        else
-        {
-            this.MapY = MapY;
-        }
-    }
-    
+        this.MapY = orZero(MapY);
+    }
+    
+    /**
+     * Follows the same rule as getMapY: a null field is reported as 0.0, so the result is never
+     * null.
+     */
     public Double getMapX()
     {
-        return MapX;
+        return orZero(MapX);
     }
     
     /**
@@ -228,14 +235,32 @@
      */
     public void setMapX(Double MapX)
     {
-        if (MapX == null)
+        this.MapX = orZero(MapX);
+    }
+    
+    /**
+     * The coordinate default shared by the getters, the setters and deserialization: a missing
+     * value becomes 0.0, and any other value is returned unchanged.
+     */
+    private static Double orZero(Double coordinate)
+    {
+        if (coordinate == null)
         {
-            this.MapX = 0.0;
+            return 0.0;
         }
-        else
-        {
-            this.MapX = MapX;
-        }
+        return coordinate;
+    }
+    
+    /**
+     * Restores the fields written by default serialization, then applies the setters' coordinate
+     * default so that an object saved with a missing coordinate comes back holding 0.0. The stream
+     * format is unchanged, so objects saved earlier still load.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+    {
+        in.defaultReadObject();
+        MapY = orZero(MapY);
+        MapX = orZero(MapX);
     }
     
     @Override
